A patrol task's check items can be answered in any way at all, and nothing in the model can say whether a task is ready to submit. A choice question can hold an answer that is not one of its options. A text question can hold only whitespace. An item can be left unanswered, and then it silently drops its answer key from the result JSON. Screens that confirm answers need the model to report which items are missing or invalid, and whether a task is fully answered. The submitted result JSON must not change.

The model is a simple chain: a point holds a list of `Record` tasks, and each task holds `Item` check items. An item has an `id`, a `name`, an optional list of `options` and a free `answer` string. The only behaviour today is `Record.getResult()`. It returns "" when `itemList` is null or empty, and otherwise passes the whole item list to `JSON.toJSONString`. Everything else is plain getters and setters.

The weakness is plain from the comments. The `options` field says that the class does not check whether `answer` matches one of the options. The note in `getResult` says that fastjson drops null fields, so an unanswered item carries no `answer` key at all. Nothing anywhere tells a caller whether the answers are acceptable. Every screen that takes answers, such as the answer-confirm screen that gets a `PatrolPoint.Record` as a serializable extra, would have to repeat the same loops and rules. It would be easy for them to disagree on details like whitespace or case.

Here is an example. A record has one item with options "正常" and "异常", and the user's answer is "良好". Today `getResult()` returns a JSON array whose item has `"answer":"良好"` next to the two options. Nothing in the model flags it, and the server gets an answer that is not among the choices. Take a second item with no options and an answer of "   ". It is sent as a blank text answer, with nothing to stop it either.

I want the rules for one answer to live on `Item`, because that is where `options` and `answer` sit. First, `isChoice()`: an item is a choice question when `options` is non-null and non-empty. This matches the class comment, which says to pick from options when there are options and to write text otherwise. Second, `isAnswered()`: the answer is non-null and has something other than whitespace, using `trim().length() > 0`. Third, `isAnswerValid()`: the item is answered, and for a choice question `options.contains(answer)` holds. I use exact matching on purpose. The answer goes into the stored result as written, so a trimmed or case-folded match would say "valid" for a string the server would still not recognise.

On `Record`, I want views over the whole task. `getUnansweredItems()` returns the items that are not answered. `getInvalidItems()` returns the items that are answered but fail `isAnswerValid()`. `isComplete()` is true when every item is valid. I keep "unanswered" and "invalid" as separate lists because a screen will word them differently. "Please answer item X" is a different message from "the answer to X is not one of its options". Folding both into one list would force callers to sort them out again.

The most important trap is fastjson itself. The `getResult` comment already notes that fastjson serializes every item through its getters. A new public `isAnswered()` would be picked up as a boolean property named "answered", and likewise "choice" and "answerValid". That would quietly add keys to the result JSON, which is a stored format the server relies on. The same applies to `Record` if a record is ever turned into JSON, for example by a copy helper that probably goes through JSON. Then "unansweredItems", "invalidItems" and "complete" would appear. So every new getter-style method gets `@JSONField(serialize = false)`. That annotation comes from the fastjson library that is already in use, so it needs one import. I considered naming the methods without the get/is prefix to dodge the problem. But `isComplete()` and `isAnswered()` read naturally and match the existing `isPhotoNeed()`. The annotation also states the intent openly instead of relying on a naming accident. No setters are added, so deserialization is not affected.

With that, `getResult()` stays byte-for-byte the same for the same data. The validity flags never reach the JSON, and unanswered items still leave out the `answer` key. I keep its existing comment, which is still accurate. I also do not make `getResult()` refuse incomplete records. Callers may rely on it to build a partial result, and throwing or returning "" there would change what they get today. Blocking submission is left to callers that ask `isComplete()`.

Then there are edge cases in the lists. If `itemList` is null or empty, both list methods return `Collections.emptyList()` and `isComplete()` returns true. A task with nothing to answer is trivially complete, and that matches `getResult()` treating both cases as "no items". A null entry inside the list is skipped rather than counted as unanswered. There is no item behind it to show the user, and a null-pointer crash in a validation helper would be worse than ignoring the hole. The returned lists are fresh `ArrayList`s when items exist, so callers can change them without touching `itemList`. In the empty case they get an immutable empty list. I will note that in the doc comment so nobody tries to add to it.

Choice questions with a blank answer are covered by `isAnswered()` coming first. " " against options "正常"/"异常" counts as unanswered, not as invalid. The same goes for `null`. For the first example, "良好" against "正常"/"异常" is answered, so it is not in `getUnansweredItems()`. It fails `contains`, so it is in `getInvalidItems()`, and `isComplete()` is false. For the second example, "   " on a text item is not answered, so it is in `getUnansweredItems()` and not in `getInvalidItems()`, and again `isComplete()` is false. If the answers are changed to "正常" and "无异常", both lists come back empty and `isComplete()` is true. `getResult()` still returns the same JSON it would have returned before.

Comments that the new code makes false need fixing. The `options` field comment says the class does not check the answer against the options. That is now only half true: the setters still do not enforce anything, but `isAnswerValid()` does check. I will reword it to say so. The `Item` and `Record` class comments get one line each pointing at the validity checks. The file header, which describes the data flow, should say that answers can be checked for completeness before `getResult` is read.

Java serialization deserves a remark. Both classes are `Serializable` without an explicit serialVersionUID, and adding public methods changes the computed one. Within one app version, passing a record through an Intent extra is not affected. Any record persisted with the old class would probably fail to deserialize after an upgrade. That storage probably does not exist, since records seem to be loaded fresh and local state is kept through the presenter by ids, but it is worth checking. I will not pin a serialVersionUID now, because the right value would have to match whatever older builds produced.

Nothing else in the program needs to change for this to compile. The sign screen only reads `getId`, `getName`, `isPhotoNeed`, `getRecordList` and `getRecordId`, and none of those change. Copying a record through the bean copy helper keeps working, and the annotated methods are read-only. Adopting `isComplete()` in the confirm screen is a separate step.

A test should pin several things. `getResult()` on a record with one answered and one unanswered item yields JSON with no "answered", "choice", "answerValid", "complete", "unansweredItems" or "invalidItems" keys, and equals the output from before. A null answer, an empty answer and a whitespace answer all count as unanswered. An exact option match is valid, while a near match such as a trailing space is invalid. A text item with any non-blank answer is valid. A null or empty `itemList` gives empty lists and `isComplete()` true. A null entry in the list is ignored by all three record methods.

@@ -2,13 +2,17 @@
  * Models a patrol point together with the tasks that can be signed at it. Each task holds the
  * check items to answer. A task's result is its item list, answers included, serialized to JSON
  * with fastjson. Data runs from the point to recordList to itemList, and answers are written into
- * each Item before getResult is read.
+ * each Item before getResult is read. Before submitting, a Record can report which items are still
+ * unanswered or answered with a value that is not one of the item's options.
  */
 package com.meltevel.intellectualproperty.bean.patrolmg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,7 @@
 
     /**
      * 巡更任务（巡更记录），itemList 为该点需要回答的检查项。
+     * 提交前可用 isComplete / getUnansweredItems / getInvalidItems 检查作答情况。
      */
     public static class Record implements Serializable {
 
@@ -90,6 +95,47 @@
 
         public void setItemList(List<Item> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * 尚未作答的检查项（答案为 null、空或只有空白）。null 项会被跳过。
+         * 没有检查项时返回不可修改的空列表，否则返回新的列表。
+         * The method is kept out of fastjson output so that getResult's JSON is unchanged.
+         */
+        @JSONField(serialize = false)
+        public List<Item> getUnansweredItems() {
+            if (itemList == null || itemList.isEmpty()) return Collections.emptyList();
+            List<Item> unanswered = new ArrayList<>();
+            for (Item item : itemList) {
+                if (item != null && !item.isAnswered()) unanswered.add(item);
+            }
+            return unanswered;
+        }
+
+        /**
+         * 已作答但答案不在选项中的检查项。null 项会被跳过。
+         * 没有检查项时返回不可修改的空列表，否则返回新的列表。
+         */
+        @JSONField(serialize = false)
+        public List<Item> getInvalidItems() {
+            if (itemList == null || itemList.isEmpty()) return Collections.emptyList();
+            List<Item> invalid = new ArrayList<>();
+            for (Item item : itemList) {
+                if (item != null && item.isAnswered() && !item.isAnswerValid()) invalid.add(item);
+            }
+            return invalid;
+        }
+
+        /**
+         * 所有检查项均已有效作答时为 true；没有检查项时也为 true。null 项会被跳过。
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            if (itemList == null) return true;
+            for (Item item : itemList) {
+                if (item != null && !item.isAnswerValid()) return false;
+            }
+            return true;
         }
 
         /**
@@ -107,13 +153,15 @@
 
         /**
          * 检查项：有选项时从 options 中选一个作答，否则填写文字。
+         * isAnswerValid 按此规则检查当前答案。
          */
         public static class Item implements Serializable {
 
             private int id;
             private String name;
             /**
-             * The class does not check that answer matches one of these options.
+             * setAnswer does not enforce that answer matches one of these options; isAnswerValid
+             * reports whether it does (exact match).
              */
             private List<String> options;
             private String answer;
@@ -149,6 +197,31 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * 有选项（options 非空）时为选择题，否则为文字题。
+             */
+            @JSONField(serialize = false)
+            public boolean isChoice() {
+                return options != null && !options.isEmpty();
+            }
+
+            /**
+             * 答案非 null 且不只有空白时视为已作答。
+             */
+            @JSONField(serialize = false)
+            public boolean isAnswered() {
+                return answer != null && answer.trim().length() > 0;
+            }
+
+            /**
+             * 已作答，且选择题的答案与某个选项完全一致时为 true。
+             */
+            @JSONField(serialize = false)
+            public boolean isAnswerValid() {
+                if (!isAnswered()) return false;
+                return !isChoice() || options.contains(answer);
+            }
         }
     }
 }
